Hybrid WUP errors that occur early in a launch never reach monitoring. Anything reported before the monitor has both delivered an enabling config and started is thrown away, so failures during startup are missing from the numbers. Errors from that initial wait should be sent once reporting first becomes possible. Keep at most the 50 most recent, and leave out any that waited longer than a minute. If the config refuses reporting or the monitor stops, waiting errors are discarded, and later ones are dropped while reporting is off, as today. Errors reported while reporting is on still go out immediately.

The gate in front of reporting is the conjunction of two flags, reportEnabled and started. Both begin as false, and only the monitor's callbacks raise them: onConfig sets the first, onStart sets the second. At present reportWupError returns at once when isReportable() is false, and its own comment says that nothing is queued for later. Every error that arrives before both callbacks have run is therefore lost, even if the gate opens a moment afterwards.

That loss is not evenly spread. It falls entirely on the beginning of a launch, which is when first requests go out and when failures are most interesting. MonitorCenter creates its reporter in a final field and passes errors straight to reportWupError, so nothing on that path suggests that a caller keeps an error and retries it. The reporter is the only place that knows both that an error arrived and when the gate opens, so the remedy belongs here.

The closed gate really has several meanings that the present condition runs together. Before the first config, the answer is unknown. With an enabling config but no start, the answer is yes, only not yet. With a refusing config, or after onStop, the answer is no. Only the first two justify keeping anything. I want a separate private flag, waiting, that is true from construction and becomes false for good once the gate opens, a config refuses, or the monitor stops.

Making waiting one-way is deliberate. I could set it again after onStop so that a later restart picks up whatever happened in between, but a stop is an instruction from the monitor, and collecting through it would change what stopping means. The same goes for a refusing config: if an enabling one follows, errors reported after the gate opens are sent, while those from the refused period stay dropped, exactly as now. The change is confined to the initial wait.

The two callbacks may come in either order, and I do not want to rely on one. Both onConfig and onStart update their flag and then call releaseHeldErrors, which checks isReportable() for itself and returns if the gate is still closed. Whichever callback comes second does the sending. A repeated onConfig or onStart after that finds an empty queue and sends nothing twice, because the queue is cleared at the moment its contents are taken.

Take an example. An error arrives at second 2, an enabling config at second 3 and the start at second 5. Under the present lines the error meets reportEnabled false and started false, and it disappears; the start only sets a flag. Under the new lines it is held at second 2, onConfig leaves it in place because started is still false, and onStart releases it after three seconds of waiting. An error at second 6 passes the gate directly in both versions.

Now a refusing case in a build that is not debuggable. The same error arrives at second 2, and at second 3 the config comes without an "enabled" key, so optBoolean gives false and reportEnabled becomes false. The held error is discarded there and then, and a later onStart releases nothing. The outcome matches the present behaviour, where the error is dropped on arrival. In a debuggable build the same config enables reporting, so the error goes out on start.

The queue needs a bound, since nothing guarantees that a config ever comes and a page in a failure loop could report continuously. I settle on 50 entries. When the queue is full I evict the oldest and keep the newest, because there is an age limit as well: keeping the earliest fifty could leave a queue full of errors too old to send while fresh ones are turned away. Fifty-one errors before the gate opens thus lose the first and keep the other fifty.

The age limit exists because a record is built when it is sent, not when the error happens. None of the error values suggests an occurrence time, and the documented dimensions do not include one, so a very late record would probably be counted in the period in which it arrives. A minute is generous for a normal startup and small enough to keep that distortion modest. The comparison is inclusive: an error held for exactly 60000 milliseconds is still sent, one held for 60001 is not. I measure with SystemClock.elapsedRealtime(), since a wall clock can be corrected during startup.

I consider holding finished metric records instead of the errors and decide against it. Building them early would mean calling into the SDK before it has started, which today never happens from this class. Holding the HybridWupError keeps every such call behind the open gate. The cost is that the getters are read at release, so an error object altered after being reported would go out with its altered values. The callers probably do not do that, but it is worth checking.

Threading needs attention because errors probably come from request threads while the callbacks come from the monitor. Without a lock, an error could see the gate closed, the gate could open and empty the queue, and the error could then be added to a queue nobody visits again. I therefore make the decision to hold, the flag updates and the emptying of the queue all happen under gateLock. Once the gate is open under that lock, nothing more can be held.

Sending, on the other hand, happens outside the lock. releaseHeldErrors copies the recent errors into a local list, ends the wait, leaves the synchronized block and only then calls sendError for each. If the SDK were to call back into onStop or block for a while, no reporting thread would be stuck behind it. The price is that a new error may overtake a held one around the moment of opening. Each error becomes its own record, so I see no harm in that.

The building of a record stays as it is and simply becomes the body of a private sendError, shared by the direct path and the release path. This way held errors produce the same record as immediate ones, and whatever consumes them sees no new shape. The public surface stays put too: reportWupError, isReportable() and both flags keep their names and types. One consequence is that an exception thrown while sending a held error now surfaces in a monitor callback and not in the reporter's caller.

Tests should pin both callback orders, each expecting one record for an error reported beforehand and none from a repeated callback. They should also cover a refusing config, a stop before the gate opens, an error reported after a stop, the fifty-first error evicting the first, and the two sides of the one-minute limit. The comments claiming that early errors are dropped and that nothing is queued become false, so they have to be rewritten along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Sends hybrid WUP errors to the monitoring SDK as one metric record each, but only while
  * reporting is enabled and the monitor is started. The monitor's status callbacks drive that gate:
- * onConfig sets reportEnabled, and onStart and onStop toggle started. reportWupError then combines
- * the static device strings with the error's own values into dimensions and a count field. The
- * static strings are computed once, when the class loads.
+ * onConfig sets reportEnabled, and onStart and onStop toggle started. Errors that arrive before the
+ * gate has first opened are held for a short while and sent once it opens. sendError combines the
+ * static device strings with the error's own values into dimensions and a count field. The static
+ * strings are computed once, when the class loads.
  */
 package app.core;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -22,6 +24,7 @@
 import com.dallevex.mtp.utils.DeviceUtils;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -50,23 +53,87 @@
      */
     public boolean started;
 
+    /** Most errors held at once; a further one pushes out the oldest. */
+    private static final int MAX_HELD_ERRORS = 50;
+    /** An error held for longer than this would be counted in the wrong period, so it is not sent. */
+    private static final long MAX_HELD_MILLIS = 60 * 1000L;
+
+    /** Guards waiting, heldErrors and every change the callbacks make to the two flags. */
+    private final Object gateLock = new Object();
+    /**
+     * True until the gate first opens, a config refuses reporting or the monitor stops. Errors are
+     * held only while it is true.
+     */
+    private boolean waiting = true;
+    private final ArrayDeque<HeldError> heldErrors = new ArrayDeque<>();
+
     public HybridWupReporter() {
     }
 
     /**
-     * Both flags start false, so errors are dropped until onConfig has enabled reporting and
-     * onStart has run.
+     * Both flags start false, so nothing is sent until onConfig has enabled reporting and onStart
+     * has run. Errors reported during that first wait are held, not dropped.
      */
     public final boolean isReportable() {
         return reportEnabled && started;
     }
 
     public void reportWupError(HybridWupError error) {
-        // A null error or a closed gate returns before anything is built, so nothing is queued for
-        // later.
-        if (error == null || !isReportable()) {
+        if (error == null) {
             return;
         }
+        synchronized (gateLock) {
+            // Checked under the lock, so an error cannot be held just after the wait has ended.
+            if (!isReportable()) {
+                if (waiting) {
+                    if (heldErrors.size() == MAX_HELD_ERRORS) {
+                        heldErrors.removeFirst();
+                    }
+                    heldErrors.addLast(new HeldError(error));
+                }
+                return;
+            }
+        }
+        sendError(error);
+    }
+
+    /**
+     * Sends the held errors that are still recent and ends the wait. Does nothing while the gate is
+     * closed.
+     */
+    private void releaseHeldErrors() {
+        ArrayList<HybridWupError> recent = new ArrayList<>();
+        synchronized (gateLock) {
+            if (!isReportable()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (HeldError held : heldErrors) {
+                if (now - held.heldAt <= MAX_HELD_MILLIS) {
+                    recent.add(held.error);
+                }
+            }
+            dropHeldErrors();
+        }
+        // Sent outside the lock, so a slow SDK call does not block threads that report errors.
+        for (HybridWupError error : recent) {
+            sendError(error);
+        }
+    }
+
+    /**
+     * Ends the wait and forgets whatever is held. Call with gateLock held.
+     */
+    private void dropHeldErrors() {
+        waiting = false;
+        heldErrors.clear();
+    }
+
+    /**
+     * Builds the metric record for one error and hands it to the SDK. The gate must have been
+     * checked already.
+     */
+    private void sendError(HybridWupError error) {
         ArrayList<Dimension> dim = new ArrayList<>();
         Dimension dimension = new Dimension();
         dimension.sName = "appversion";
@@ -118,19 +185,43 @@
 
     @Override
     public void onConfig(JSONObject config) {
-        // A null config or a missing or false "enabled" key disables reporting, except in
-        // debuggable builds, which always enable it.
-        reportEnabled = (config != null && config.optBoolean("enabled")) || ArkValue.debuggable();
+        synchronized (gateLock) {
+            // A null config or a missing or false "enabled" key disables reporting, except in
+            // debuggable builds, which always enable it.
+            reportEnabled = (config != null && config.optBoolean("enabled")) || ArkValue.debuggable();
+            if (!reportEnabled) {
+                dropHeldErrors();
+            }
+        }
+        releaseHeldErrors();
     }
 
     @Override
     public void onStart() {
-        started = true;
+        synchronized (gateLock) {
+            started = true;
+        }
+        releaseHeldErrors();
     }
 
     @Override
     public void onStop() {
-        started = false;
+        synchronized (gateLock) {
+            started = false;
+            dropHeldErrors();
+        }
+    }
+
+    /**
+     * An error waiting for the gate to open, with the time at which its wait began.
+     */
+    private static final class HeldError {
+        final HybridWupError error;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldError(HybridWupError error) {
+            this.error = error;
+        }
     }
 
     public static final String appVersion;
